When the account store cannot do its job, it fails without a trace. If getInstance(Context) has not run yet, adding, deleting, clearing or updating an account does nothing and leaves no sign of it. Reading the current account then just returns null. Several rows flagged as current, deleting the current account, and an update with no current row all pass unnoticed, although each of them changes which account later events are tagged with. I want these situations reported in logcat so a developer can tell why events carry an unexpected or missing user. The plain account text must stay out of the log.

Every public method here except `getInstance` and `setCurrentAccount` is wrapped in an `accountDao != null` check, and none of those checks has an else branch. The DAO is a static that only `getInstance(Context)` fills in. If anything reaches the class before that, the methods quietly do nothing or return nothing. `addAccount` skips both the flag clearing and the insert. `clearAccount` and `deleteAccount` delete nothing. `getCurrentAccount` returns null, and that looks exactly like "nobody is logged in". The event logger reads the current account and hashes it for every event it records. So a missing DAO shows up much later, as events with a wrong or empty user id, far from where it started.

The second gap is the "at most one current row" rule. `addAccount` keeps it by clearing the old flag first. But `findCurrentAccount` and `getCurrentAccount` both fall back to ordering by userId and taking element 0, and that fallback only matters when the rule has already broken. Today they pick silently. When that branch runs, the state is already inconsistent, and someone debugging it wants to know.

Two more silent outcomes come from the class's own semantics. First, `deleteAccount` on the current account leaves no current row, and nothing gets promoted. Second, `updateAccount` with no current row drops the new text. When it does find a row, it keeps the old userId, so the key no longer matches the text. Both behaviours are documented and intended, and I am not changing either. They are just the kind of thing you want to see in the log when the user attached to events changes.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform through Context and TextUtils, so this adds no new library. I considered throwing an IllegalStateException when the DAO is null. That would change what callers get today: null, false or an empty list. The event logger would then crash instead of recording an event. Logging keeps every return value exactly as it is.

The missing-DAO message is the same everywhere, so I put it in one small private static helper that takes the operation name. Each null-DAO branch then gets one line. A warning level fits: the state is wrong, but the call returns normally. The insert, update and delete paths get debug lines, since they are routine traces. The "more than one current row" case and "deleting the current account" get warnings. `clearAccount` gets an info line, because wiping every account is rare and worth seeing at the default filter.

I never put the raw account string into a message. Where the method already has `userId`, which is the md5 of the account, I log that. It is the same value the event logger attaches to events, so it is also the value someone will search for. I do not call a getter on the entity for its key. In the multiple-row warning I log only the row count and say that the first row by userId wins.

In `deleteAccount`, the only way to know whether the row is current without adding new entity calls is one extra query. I build a second query builder with two `where` calls, one on UserId and one on CurrentUser true; greenDAO ANDs them. If that query returns any rows, I warn that no account will stay current. This reads only the rows with that key, runs only when the DAO is set, and happens before the delete, so the delete itself is unchanged. I do not reuse `findCurrentAccount` there. After `updateAccount` the stored text no longer hashes to the key, so comparing hashes of the text would give the wrong answer.

`updateAccount` needs care. It gets its row from `findCurrentAccount`, which now warns on its own when the DAO is null and returns null. A plain "no current row" warning in the else branch would then add a second, misleading message. So the else branch logs only when `accountDao != null`. In that case the null really means no row is flagged. On the found-row path, the debug line says that the userId still hashes the previous text. A developer who later can't find the account by its new text then has an explanation.

In `getCurrentAccount` I add three things: the multiple-row warning, an else branch for the DAO, and a debug line when nothing is flagged. I use debug there rather than warning because this method probably runs once per recorded event, and "logged out" is a normal state. That branch also follows the method's own spacing style, `if (...) {`, unlike the rest of the file.

A few paths stay quiet on purpose. `existAccount` runs inside `addAccount` on every call and is just a yes/no probe. `getAccounts` returning an empty list is a normal answer. Empty input is still ignored without a message, as before. The class comment says methods "do nothing" while the DAO is null. That is no longer quite true for the writes and current-account lookups, so I add a clause saying those also log a warning under the AccountLog tag, and I add the import next to the other android ones.

Two examples. First, call `addAccount("user-b")` before `getInstance`. Today it returns and nothing happens anywhere. With the change it still stores nothing, but logcat shows "findCurrentAccount: accountDao is null, call getInstance(Context) first" and then the same message with "addAccount". Both appear because `addAccount` asks for the old current row before it writes. Second, say two rows are flagged current. `getCurrentAccount` returns the account text of the row with the smaller userId, same as today. It now also emits "getCurrentAccount: 2 rows flagged as current, using the first by userId". The return value is identical in both cases.

A Robolectric test could read ShadowLog and pin this down. With the DAO unset, `addAccount` should return normally, write nothing, and log the two warnings in that order. With two flagged rows, `getCurrentAccount` should return the first by userId and log one warning with the count 2. `deleteAccount` on the current account should log the warning and leave zero flagged rows. `deleteAccount` on a non-current account should log only the debug line. No test should find the plain account string in any logged message.

@@ -5,7 +5,7 @@
  * meant to carry currentUser true: addAccount clears the flag on the previous current row before
  * inserting or updating the new one. getInstance(Context) must run first, because every method
  * checks the static accountDao. While it is null, they do nothing or return an empty list, null or
- * false.
+ * false. The writes and the current-account lookups also log a warning under the AccountLog tag.
  */
 package com.talrinor.bury.db;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrinor.bury.utils.Md5Encrypt;
 
@@ -22,9 +23,17 @@
 
 public class AccountLog {
     private static AccountLog instance = null;
+    private static final String TAG = "AccountLog";
     private static AccountDao accountDao = null;
 
     public AccountLog() {
+    }
+
+    /**
+     * Warns that an operation did nothing because getInstance(Context) has not set the DAO yet.
+     */
+    private static void warnNoDao(String operation){
+        Log.w(TAG, operation + ": accountDao is null, call getInstance(Context) first");
     }
 
     /**
@@ -43,8 +52,13 @@
                 List<Account> accountList = queryBuilder.list();
                 if(accountList != null && accountList.size() > 0){
                     currentAccount = accountList.get(0);
-                }
-            }
+                    if(accountList.size() > 1){
+                        Log.w(TAG, "findCurrentAccount: " + accountList.size() + " rows flagged as current, using the first by userId");
+                    }
+                }
+            }
+        }else{
+            warnNoDao("findCurrentAccount");
         }
 
         return currentAccount;
@@ -96,10 +110,14 @@
                 // An insert on an existing key would conflict with the USER_ID primary key, so a
                 // known account is updated instead.
                 if(!existAccount(account)){
+                    Log.d(TAG, "addAccount: inserting userId " + userId + " as current");
                     accountDao.insert(aNewAccount);
                 }else{
+                    Log.d(TAG, "addAccount: updating existing userId " + userId + " as current");
                     accountDao.update(aNewAccount);
                 }
+            }else{
+                warnNoDao("addAccount");
             }
 
         }
@@ -118,9 +136,12 @@
                 DeleteQuery<Account> deleteQuery = queryBuilder.buildDelete();
 
                 if(deleteQuery != null){
+                    Log.i(TAG, "clearAccount: deleting all account rows");
                     deleteQuery.executeDeleteWithoutDetachingEntities();
                 }
             }
+        }else{
+            warnNoDao("clearAccount");
         }
     }
 
@@ -133,15 +154,29 @@
             String userId = Md5Encrypt.md5(account);
 
             if(accountDao != null){
+                QueryBuilder<Account> currentQueryBuilder = accountDao.queryBuilder();
+                if(currentQueryBuilder != null){
+                    currentQueryBuilder.where(AccountDao.Properties.UserId.eq(userId));
+                    currentQueryBuilder.where(AccountDao.Properties.CurrentUser.eq(true));
+
+                    List<Account> currentList = currentQueryBuilder.list();
+                    if(currentList != null && currentList.size() > 0){
+                        Log.w(TAG, "deleteAccount: userId " + userId + " is the current account, no account stays current");
+                    }
+                }
+
                 QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
 
                 if(queryBuilder != null){
                     DeleteQuery<Account> deleteQuery = queryBuilder.where(AccountDao.Properties.UserId.eq(userId)).buildDelete();
 
                     if(deleteQuery != null){
+                        Log.d(TAG, "deleteAccount: deleting userId " + userId);
                         deleteQuery.executeDeleteWithoutDetachingEntities();
                     }
                 }
+            }else{
+                warnNoDao("deleteAccount");
             }
         }
     }
@@ -211,8 +246,15 @@
                 List<Account> accountList = queryBuilder.list();
                 if (accountList != null && accountList.size() > 0) {
                     currentAccount = accountList.get(0).getAccountData();
-                }
-            }
+                    if (accountList.size() > 1) {
+                        Log.w(TAG, "getCurrentAccount: " + accountList.size() + " rows flagged as current, using the first by userId");
+                    }
+                } else {
+                    Log.d(TAG, "getCurrentAccount: no row is flagged as current");
+                }
+            }
+        }else{
+            warnNoDao("getCurrentAccount");
         }
 
         return currentAccount;
@@ -237,8 +279,11 @@
             if(currentAccount != null){
                 currentAccount.setAccountData(account);
                 if(accountDao != null){
+                    Log.d(TAG, "updateAccount: replacing the text of the current row, its userId still hashes the previous text");
                     accountDao.update(currentAccount);
                 }
+            }else if(accountDao != null){
+                Log.w(TAG, "updateAccount: no row is flagged as current, the new text is not stored");
             }
         }
     }
